Page-visit reporting for fragments that turn on isEnableUms does not pair its resume and pause calls. When a visible page is paused, for example because the app goes to the background, a UMS pause is sent. But when the page comes back, no UMS resume follows. A later hide or pause then sends a second pause for the same visit.

A visible hint can also arrive before the fragment is attached or resumed, and the resume goes out at that point.

Each reported pause should close exactly one earlier resume. A visible page returning from a pause should be reported as opened again, so the usage analytics stay consistent.

Today the UMS reporting hangs on one flag, isNextVisible. setUserVisibleHint(true) sets it and immediately calls UmsAgent.onResume(getActivity()). setUserVisibleHint(false) clears it and calls UmsAgent.onPause, but only if the flag was set. onPause sets the activity name and calls UmsAgent.onPause whenever the flag is set, yet it never clears the flag. onResume only sets the activity name when the flag is set and never calls UmsAgent.onResume. So the flag means "the page was last shown to the user", not "a UMS visit is currently open". The pause paths treat it as the second meaning anyway.

Take a pager page that is visible and resumed. The hint true sends one resume. Backgrounding the app runs onPause and sends a pause, and the flag stays true. Coming back runs onResume, which sends nothing but the name. Swiping away gives hint false and sends a second pause. That is one resume and two pauses, and the time after returning from the background is not reported as a visit at all. Hint true, then onPause, then hint false gives the same double pause.

There is also the ordering problem. A pager adapter typically sets the visible hint on its primary page before that page is attached and resumed. The current code calls UmsAgent.onResume(getActivity()) at that moment, possibly with no activity. onResume then does not send anything, so the resume sits at the wrong point in the lifecycle.

Clearing isNextVisible inside onPause would stop the double pause. But onResume would then not know that the page is still the visible one, and the visit after returning would still be lost. I keep isNextVisible with its present meaning: set by the visible hint, cleared by the hide hint, both only when UMS is enabled. Subclasses may read it, since it is protected.

Next to it I add a private flag, mUmsPageOpen, which is true exactly between a sent UMS resume and its matching pause. Two small private helpers guard on it. startUmsPage sends the resume and the activity name unless a page is already open or no activity is attached. endUmsPage sends the name and the pause only if a page is open, then closes it. Every send goes through these two helpers, so pairing holds by construction rather than by each caller getting the flag right.

The callers become simple. The visible hint marks the page visible and starts the page only if isResumed() says the fragment is resumed. The hide hint clears the visibility and ends the page. onResume starts the page when UMS is enabled and the page is marked visible. onPause ends the page when UMS is enabled. With the earlier example, the sequence becomes resume, pause on backgrounding, resume on return, and pause on swipe away: two balanced visits.

For an early hint, the hint only sets isNextVisible, and onResume sends the single resume once an activity exists. A second hide finds no open page and sends nothing, as the existing comment promised. The hide path now also sets the activity name before the pause, as onPause already did. Fragments that never get a visibility hint still report nothing, because isNextVisible stays false for them. isEnableUms still gates everything, and the bus registration code is untouched. The comments on the class, the field and the example in setUserVisibleHint describe the old pairing, so they need rewording to match.

A test should drive a fragment with isEnableUms returning true through these cases and count the UmsAgent calls:
- hint true while resumed, then onPause, onResume and hint false: exactly two resumes and two pauses, alternating;
- hint true before attach, then onResume: one resume and no call made without an activity;
- two hide hints in a row: at most one pause.

@@ -3,8 +3,9 @@
  * handling, toasts, a reusable loading dialog and access to the cached user. The bus subscription
  * follows the lifecycle: registered in onCreate and onResume, dropped in onPause and onDestroy,
  * and setOnResume can toggle it by hand. Analytics page calls go out only when a subclass turns
- * isEnableUms on. The isNextVisible flag links setUserVisibleHint to onResume and onPause, so a
- * pause is sent only after a visible period was opened. Subclasses call the handleError variants
+ * isEnableUms on. The isNextVisible flag links setUserVisibleHint to onResume and onPause, so every
+ * UMS pause closes exactly one earlier UMS resume, and a visible page that comes back from a pause
+ * is opened again. Subclasses call the handleError variants
  * from their result handlers, and a true return means the result can be used.
  */
 package com.garvifen.mobile.frag;
@@ -74,10 +75,15 @@
     private String mUmsPageKey = null;
 
     /**
-     * True after a visible hint has sent a UMS resume, so the next hide or pause sends the
-     * matching UMS pause once.
+     * True while the last visible hint reported the page as visible to the user; onResume uses it
+     * to open the UMS page again after a pause.
      */
     protected boolean isNextVisible;
+
+    /**
+     * True between a sent UMS resume and its matching UMS pause, so neither is sent twice in a row.
+     */
+    private boolean mUmsPageOpen;
 
     /**
      * Runs from onAttach, so a page key set with setUmsPageKey after attach is not tracked. The
@@ -146,15 +152,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         
-        // Example: visible=true sends onResume and sets the flag; a later visible=false sends
-        // onPause and clears it; a second visible=false finds the flag clear and sends nothing.
+        // Example: visible=true on a resumed page sends onResume; a later visible=false sends
+        // onPause; a second visible=false finds no open page and sends nothing. A visible hint that
+        // arrives before the page is resumed only sets the flag, and onResume sends the resume.
         if (isEnableUms() && isVisibleToUser) {
             isNextVisible = true;
-            UmsAgent.onResume(getActivity());
-            UmsAgent.setActivityName(getFragmentName());
-        } else if (isEnableUms() && !isVisibleToUser && isNextVisible) {
+            if (isResumed()) {
+                startUmsPage();
+            }
+        } else if (isEnableUms() && !isVisibleToUser) {
             isNextVisible = false;
-            UmsAgent.onPause(getActivity());
+            endUmsPage();
         }
     }
 
@@ -169,13 +177,35 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Sends a UMS resume unless a page is already open or no activity is attached.
+     */
+    private void startUmsPage() {
+        if (mUmsPageOpen || getActivity() == null) {
+            return;
+        }
+        mUmsPageOpen = true;
+        UmsAgent.onResume(getActivity());
+        UmsAgent.setActivityName(getFragmentName());
+    }
+
+    /**
+     * Sends the UMS pause that matches an open resume, at most once per resume.
+     */
+    private void endUmsPage() {
+        if (!mUmsPageOpen) {
+            return;
+        }
+        mUmsPageOpen = false;
+        UmsAgent.setActivityName(getFragmentName());
+        UmsAgent.onPause(getActivity());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isEnableUms()) {
-            if (isNextVisible) {
-                UmsAgent.setActivityName(getFragmentName());
-            }
+        if (isEnableUms() && isNextVisible) {
+            startUmsPage();
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -187,10 +217,7 @@
         super.onPause();
         
         if (isEnableUms()) {
-            if (isNextVisible) {
-                UmsAgent.setActivityName(getFragmentName());
-                UmsAgent.onPause(getActivity());
-            }
+            endUmsPage();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
